On the work application screen, the title-bar add button opens the apply screen, but nothing happens to the lists when the user comes back. The "all" and "mine" tabs keep the pages built when the screen was first opened, so an application that has just been filed can be missing until the screen is closed and reopened. After a return from the apply screen, both tabs should be loaded afresh with the same tab still selected. It is fine if this also happens when the user backs out without filing anything. The review layout should behave as it does now.

The screen creates its list pages once, in initData. Each branch calls StartWorkListFragment.newInstance with fixed types and stores the results in mListFragment, and after the branches initData hands that list to a FragmentTabStateAdapter. The add button's listener then starts StartWorkApplyActivity with a plain startActivity. The comment beside it says as much: no result is requested, the other screen is simply put on top.

That leaves a gap on the way back. When the apply screen finishes, this activity normally resumes with the same two fragments it had before, and nothing here tells them that anything may have changed. The whole point of the button is to create a record that belongs in these tabs, so the one moment when the lists are most likely to be out of date is the moment the screen ignores. The list fragment might have some refresh of its own when it resumes; that still has to be checked, but this screen does not ask for one.

The most direct cure would be to tell the existing fragments to reload. The only thing I see used on StartWorkListFragment here is newInstance with a type, so I would be guessing at a method name or adding to another class. Building fresh pages with the same types relies only on a call this activity already makes, and a newly created list fragment probably loads its data the way it does on first opening. That makes rebuilding the pages the safer route, at the price of losing the scroll position inside each tab.

The other choice is how to notice the return. Starting the apply screen for a result and waiting for a success code looks tidy, but it only works if that screen sets one, and the present comment suggests nobody has needed it to. If it does not, the refresh would silently never happen. I prefer a private flag, mApplyOpened, set just before startActivity and consumed in onResume. It leaves the way the apply screen is launched untouched and asks nothing of it. The consequence is that backing out without filing also rebuilds the lists, which the task accepts.

The flag also behaves well if the system destroys this activity while the apply screen is on top. A recreated instance starts with mApplyOpened false, runs initData again and makes no second rebuild in onResume. That matters because replacing the adapter immediately after the pager has restored its saved pages could leave the restored fragments without an adapter that manages them. The recreated pages probably load for themselves anyway, so skipping the extra step loses nothing.

To rebuild pages I need to remember what they were built from. Keeping the types in their own list, mListType, parallel to mListTitle, does this with little machinery: each branch of initData records "2" and "3" or "0" and "1", and one helper, bindPages, turns the types into fragments. The order of the types matches the order of the titles, so each title still labels the same kind of list. The comments about parallel lists have to change with it, since the types now sit between titles and fragments.

bindPages assigns a new ArrayList to mListFragment instead of clearing the old one. The adapter attached at that moment was given the old list and may still refer to it, and a ViewPager is strict about an adapter whose count changes without notification. With a separate list, the outgoing adapter sees stable contents while the pager lets go of its pages. The class name suggests a state-style pager adapter, which tracks fragments itself and would not pick up the old ones by tag; that is worth confirming, because an adapter that looked fragments up by tag would hand back the stale pages.

The selected tab needs care too. Setting a new adapter puts a ViewPager back on its first page, so a user who opened the apply screen from the second tab would come back to the first. onResume therefore reads getCurrentItem before calling bindPages and restores it afterwards with setCurrentItem and no smooth scrolling. I restore it after setupWithViewPager has run, because that call rebuilds the tab bar and the page change then moves the tab indicator along with the page.

Take a user on "mine", index 1, in the ordinary layout. Under the present code mListFragment holds the pages of types "0" and "1"; the user taps add, files an application and returns, and the same two page objects are still in place with index 1 selected. Under the new code the tap sets mApplyOpened to true, and on return onResume clears it, stores 1 in current, builds two new pages for "0" and "1", and selects index 1 again. The user lands on the tab they left, with a page that starts from scratch.

Now take the review layout, with "formMain" true. The types are "2" and "3", and the pages built in initData are the same as today. The add listener is installed only in the other branch, so mApplyOpened never becomes true there and onResume does nothing beyond the inherited call. The same is true of the first resume in the ordinary layout, and of a return from the home screen when the add button has not been tapped.

Clearing the flag before rebuilding matters as well: one visit to the apply screen gives one refresh, and later resumes for unrelated reasons keep the lists and their scroll positions. The generated component's inject method still takes a StartWorkMainActivity, so the wiring is unaffected by new private members and one more list field.

A test should open the ordinary layout with an add role, select the second tab, tap add, return, and check that mListFragment holds two new instances while the pager still reports index 1. A second case should pause and resume without tapping add and expect the same instances. A third should open the review layout, resume it twice and expect its two pages untouched.

@@ -3,8 +3,9 @@
  * builds the component and injects the presenter, then initData reads the "formMain" extra to pick
  * tab titles and list fragments. With the flag set it uses list types "2" and "3". Otherwise it
  * uses types "0" and "1" and, only if the presenter reports an add role, adds a title-bar button
- * that opens StartWorkApplyActivity. Titles and fragments are added in the same order, so index i
- * of each list forms one tab.
+ * that opens StartWorkApplyActivity. Coming back from that screen builds the list fragments afresh,
+ * since an application may have been filed there. Titles and list types are added in the same
+ * order, so index i of each list forms one tab.
  */
 package com.peldevio.module.startwork.view.startworkmain;
 
@@ -36,10 +37,18 @@
 
     /**
      * Parallel lists: the title at each index labels the fragment at the same index, both in the
-     * tab bar and in FragmentTabStateAdapter.
+     * tab bar and in FragmentTabStateAdapter. The fragment is created from the list type at that
+     * index, see bindPages.
      */
     List<String> mListTitle = new ArrayList<>();
+    List<String> mListType = new ArrayList<>();
     List<Fragment> mListFragment = new ArrayList<>();
+
+    /**
+     * True from the moment the apply screen is opened until this screen resumes. A recreated
+     * activity starts with false, which is right because its fragments are set up again anyway.
+     */
+    private boolean mApplyOpened = false;
 
     /**
      * initData dereferences mPresenter in the non-review branch, so this injection has to have run
@@ -69,8 +78,8 @@
             mListTitle.add(getString(R.string.sw_title_wait_check));    // 待审核
             mListTitle.add(getString(R.string.sw_title_already_check)); // 已审核
             getCommonTitleTool().setTitle(getResources().getString(R.string.sw_apply_check_title));     // 工作申请审核
-            mListFragment.add(StartWorkListFragment.newInstance("2")); // 待我审核
-            mListFragment.add(StartWorkListFragment.newInstance("3")); // 我已审核
+            mListType.add("2"); // 待我审核
+            mListType.add("3"); // 我已审核
         } else {
             mListTitle.add(getString(R.string.sw_title_all));     // 全部
             mListTitle.add(getString(R.string.sw_title_mine));  // 我的
@@ -79,15 +88,17 @@
                 // The add button appears only for roles accepted by hasAddRole; otherwise the
                 // title bar has no right-side action.
                 getCommonTitleTool().setRightImg(R.mipmap.common_add_icon);
-                // No result is requested; the apply screen is simply started on top of this one.
+                // No result is requested; onResume refreshes the lists whether or not an
+                // application was filed.
                 getCommonTitleTool().setRightClickListener(() -> {
                     Intent intent = new Intent(getApplicationContext(), StartWorkApplyActivity.class);
+                    mApplyOpened = true;
                     startActivity(intent);
                 });
             }
             getCommonTitleTool().setTitle(getResources().getString(R.string.sw_apply_title));     // 启动作业审批
-            mListFragment.add(StartWorkListFragment.newInstance("0")); // 全部
-            mListFragment.add(StartWorkListFragment.newInstance("1")); // 我的
+            mListType.add("0"); // 全部
+            mListType.add("1"); // 我的
         }
 
         // 固定模式
@@ -96,6 +107,34 @@
         // page titles, which come from the same title list.
         for (String title : mListTitle) {
             mBinding.tlTitle.addTab(mBinding.tlTitle.newTab().setText(title));
+        }
+        bindPages();
+    }
+
+    /**
+     * Refreshes the lists once after the apply screen was opened; any other resume leaves them
+     * alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mApplyOpened) {
+            mApplyOpened = false;
+            int current = mBinding.vpList.getCurrentItem();
+            bindPages();
+            // A new adapter starts on the first tab, so go back to the one the user left.
+            mBinding.vpList.setCurrentItem(current, false);
+        }
+    }
+
+    /**
+     * Creates one new fragment per list type and attaches them to the pager and the tab bar.
+     */
+    private void bindPages() {
+        // A new list instead of clear(): the adapter still attached may refer to the old one.
+        mListFragment = new ArrayList<>();
+        for (String type : mListType) {
+            mListFragment.add(StartWorkListFragment.newInstance(type));
         }
         // Uses the framework fragment manager, matching the android.app.Fragment list.
         mBinding.vpList.setAdapter(new FragmentTabStateAdapter(getFragmentManager(), mListFragment, mListTitle));
